Every update of the voice-over timeline throws away all of its views and builds them again, even when only the highlighted block moves or nothing changes at all. Each update therefore allocates a view and loads a background for every block and forces a new layout pass, on the UI thread of a screen that is busy with video.

Make updates cheap: an update should cost only what really changed, and one that changes nothing should trigger no layout. The strip must look exactly as it does today, including block order, highlight on top, clipping and hiding.

Every setter except setUnits ends in refreshBlocks, and refreshBlocks starts with removeAllViews. From there it adds a new background view, copies the block list into a second list, creates a view per block, and adds the highlighted one last. Nothing survives from one call to the next, so the cost depends on how many blocks there are and never on how much changed.

Per block that means a new View, a new LayoutParams and a setBackgroundResource call. The highlighted block pays for its background twice, because createBlockView gives it the plain drawable and the loop then replaces it with the green one. Removing and adding children also requests a layout each time, and the method finishes with an invalidate on top. The activities holding this view call setBlocks and setHighlightIndex, probably as the user moves through the video or records, which is when dropped frames are easiest to notice.

A concrete case: measured width 600, unitCount 100, and blocks at 0 to 10, 20 to 50, 60 to 80 and 85 to 95. Moving the highlight from index 1 to index 2 today discards five views and builds five more, with six background loads, although only two blocks change appearance. The numbers that come out for the untouched blocks are the ones that were already there.

The need is to keep the views and touch only what differs. The child order already suggests a shape for this: background first, plain blocks in list order, highlighted block last. I keep one background view, a list of plain views filled in order with the blocks that are not highlighted, and one dedicated view for the highlight. Since a view never changes role, its drawable and alpha are set once when it is created and never again.

In the example, the plain views hold blocks 0, 2 and 3 before the move and blocks 0, 1 and 3 after it. Only the second plain view gets new values, going from left 360 and width 120 to left 120 and width 180, and the highlight view makes the opposite trip. Two views are repositioned, none is created, and no drawable is loaded.

The obvious alternative is one view per block, restyled when it gains or loses the highlight. That means swapping drawables and alpha on every move, and it also needs the drawing order repaired: bringToFront lifts a block easily, but putting it back between its neighbours takes a remove and an insert. Filling plain views by position avoids both. Its weak case is a highlight jumping from one end to the other, which shifts every plain view by one block, but that is still only new layout values on existing views.

Drawing everything on the canvas in one pass would be leaner still, but it means reproducing the background drawables, the alpha blending and the margin handling by hand. That is far more risk to the look of the strip than this problem justifies.

I also decide against returning early from a setter when its argument looks unchanged. setUnits does not refresh by itself, so a following setBlocks with the same content still has to apply the new unitCount; one activity does call setBlocks, then setUnits, then setBlocks again. Comparing the computed width and left margin with what the view already holds is safer, because it takes in the units, the measured width and the model values all at once.

That comparison also helps when a block grows slowly. With width 600, unitCount 10000 and a block from 2000 to 5000, the width is 180. If the end becomes 5010, integer division still gives 180, so the new code leaves the layout parameters alone and requests nothing. The present code rebuilds the whole strip to arrive at the same pixels.

The arithmetic itself stays as it is. The end is still converted before the start, the right edge still clips through width minus x, and a negative x still becomes a margin of 0 with its width kept. I convert the start once instead of twice and read the measured width once per refresh. Blocks placed before the first measure still get width 0, and they pick up real values on the next refresh, since the stored 0 then differs from the computed width.

When the list shrinks, when nothing is highlighted, or when the strip is hidden, some views are left over. I set those to GONE rather than detaching them: FrameLayout skips such children in layout and drawing, and showing them again needs no allocation. The price is that the view holds on to as many plain views as its longest list has needed, which should be a small number for one video. Any outside code that counts this view's children would see a difference; I expect there is none, but it still has to be checked.

Insertion order needs care once views persist. A plain view created after the highlight view exists has to go underneath it, so it is inserted at its position plus one, right after the background and the earlier plain views. The highlight view is created only when first needed and appended at the end, so it stays on top however the list grows afterwards.

The background still appears only on the first refresh, as now, and that first refresh still clears whatever children the view may have had before. The closing invalidate can go: adding a child, changing its visibility or giving it a new frame already makes the framework redraw the affected area. The comments that speak of rebuilding, and of only the background remaining when hidden, become false and have to be reworded.

A test should lay the view out at 600 wide and pin the left margins and widths of the visible children for the example above, before and after the highlight moves, with the highlighted one last. It should check that the child instances are the same across two refreshes, that repeating a setter with unchanged data leaves isLayoutRequested false after a layout pass, that a list growing while a block is highlighted keeps the highlight on top, and that hiding and showing again restores the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice-over timeline as stacked views: a full-size background strip plus one block per
  * draft model, placed by its start and end in units out of unitCount and scaled to the view's
- * measured width. Every setter except setUnits rebuilds all children through refreshBlocks. The
- * highlighted block is added last so it draws above the others, with its own background and full
- * alpha. When hidden, only the background remains.
+ * measured width. Every setter except setUnits goes through refreshBlocks, which reuses the child
+ * views and lays out again only when one of them changes place. The highlighted block has a view
+ * of its own, always the last child so it draws above the others, with its own background and full
+ * alpha. When hidden, only the background is visible.
  */
 package com.lorravio.omsdk.views;
 
@@ -41,6 +42,20 @@
     private int highlightIndex = -1;
 
     private boolean hidden = false;
+
+    /**
+     * Lowest child, created by the first refresh.
+     */
+    private View bgView;
+    /**
+     * Views of the blocks that are not highlighted, in child order right above the background.
+     * Views beyond the current number of blocks are GONE and wait for reuse.
+     */
+    private final List<View> blockViews = new ArrayList<>();
+    /**
+     * Topmost child, created when a block is highlighted for the first time.
+     */
+    private View highlightView;
 
     /**
      * 设置分成了多少刻度
@@ -92,37 +107,39 @@
     }
 
     private void refreshBlocks() {
-        // Children are rebuilt from scratch, so the background is always the first and lowest
-        // child.
-        removeAllViews();
-        addView(getBgView());
+        // Child order is background, plain blocks in list order, highlighted block. The views are
+        // kept between refreshes, so only a changed place or visibility asks for a layout.
+        if (bgView == null) {
+            removeAllViews();
+            bgView = getBgView();
+            addView(bgView);
+        }
+
+        int plainCount = 0;
+        boolean highlightShown = false;
 
         if (!hidden) {
-            int size = blocks.size();
-            List<VideoVoiceOverDraftModel> list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                list.add(blocks.get(i));
-            }
-
-            View highlightView = null;
-
-            for (int i = 0, l = list.size(); i < l; i++) {
-                VideoVoiceOverDraftModel model = list.get(i);
-                View view = createBlockView(model);
+            int width = getMeasuredWidth();
+
+            for (int i = 0, l = blocks.size(); i < l; i++) {
+                VideoVoiceOverDraftModel model = blocks.get(i);
 
                 if (i == highlightIndex) {
-                    highlightView = view;
-                    highlightView.setBackgroundResource(R.drawable.om_bg_progress_green_p);
-                    highlightView.setAlpha(progressAlpha);
+                    placeBlockView(obtainHighlightView(), model, width);
+                    highlightShown = true;
                 } else {
-                    addView(view);
+                    placeBlockView(obtainBlockView(plainCount), model, width);
+                    plainCount++;
                 }
             }
-
-            if (highlightView != null) {
-                addView(highlightView);
-            }
-            invalidate();
+        }
+
+        // Left-over views stay attached for reuse but take no part in layout or drawing.
+        for (int i = plainCount, l = blockViews.size(); i < l; i++) {
+            blockViews.get(i).setVisibility(GONE);
+        }
+        if (highlightView != null && !highlightShown) {
+            highlightView.setVisibility(GONE);
         }
     }
 
@@ -137,15 +154,42 @@
         return view;
     }
 
-    private View createBlockView(VideoVoiceOverDraftModel model) {
-        // Uses the measured width, so blocks built before measuring get width 0. With width 600,
-        // unitCount 100, start 20 and end 50: w = 30 * 600 / 100 = 180 and x = 120.
-        int width = getMeasuredWidth();
-        int w = (Integer.valueOf(model.end) - Integer.valueOf(model.start)) * width / unitCount;
-        int x = Integer.valueOf(model.start)  * width / unitCount;
-
+    private View obtainBlockView(int index) {
+        // Called with rising indexes, so a missing view is always the next one. It goes above the
+        // background and the earlier blocks, but below the highlighted block.
+        if (index == blockViews.size()) {
+            View view = createBlockView(R.drawable.om_bg_progress_block, blockAlpha);
+            blockViews.add(view);
+            addView(view, index + 1);
+        }
+        return blockViews.get(index);
+    }
+
+    private View obtainHighlightView() {
+        if (highlightView == null) {
+            highlightView = createBlockView(R.drawable.om_bg_progress_green_p, progressAlpha);
+            addView(highlightView);
+        }
+        return highlightView;
+    }
+
+    private View createBlockView(int backgroundRes, float alpha) {
         View view = new View(context);
 
+        view.setAlpha(alpha);
+        view.setBackgroundResource(backgroundRes);
+        view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
+
+        return view;
+    }
+
+    private void placeBlockView(View view, VideoVoiceOverDraftModel model, int width) {
+        // width is the measured width, so blocks placed before measuring get width 0. With width
+        // 600, unitCount 100, start 20 and end 50: w = 30 * 600 / 100 = 180 and x = 120.
+        int end = Integer.valueOf(model.end);
+        int start = Integer.valueOf(model.start);
+        int w = (end - start) * width / unitCount;
+        int x = start * width / unitCount;
 
         // A block running past the right edge is clipped to end at it. A negative x is drawn from
         // 0 with its width unchanged.
@@ -153,13 +197,15 @@
             w = width - x;
         }
 
-        LayoutParams layoutParams = new LayoutParams(w, LayoutParams.MATCH_PARENT);
-        view.setBackgroundResource(R.drawable.om_bg_progress_block);
-        layoutParams.setMargins(x < 0 ? 0 : x, 0, 0, 0);
-        view.setLayoutParams(layoutParams);
-        view.setAlpha(blockAlpha);
-
-        return view;
+        int left = x < 0 ? 0 : x;
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the block has not moved.
+        if (layoutParams.width != w || layoutParams.leftMargin != left) {
+            layoutParams.width = w;
+            layoutParams.setMargins(left, 0, 0, 0);
+            view.setLayoutParams(layoutParams);
+        }
+        view.setVisibility(VISIBLE);
     }
 
     public VideoVoiceOverTimeView(Context context) {
